HTTP_GET replies carry only the action, status and content, so when the script issues several GET requests at once it cannot tell which reply belongs to which request. If a request includes an "id", the reply should carry the same id back.

In callCommonPlatform, the HTTP_GET branch reads only "url" from the request. It passes it to SDKTools.okHttpGet. The callback's sendResult then builds a fresh JSONObject holding "action" (always HTTP_GET), "content" and "status" (1 or 0). Every reply goes out under the single callback name commonPlatformCallback. Two GETs in flight therefore produce replies that look the same apart from their content and status, and nothing ties a reply to its request. The default branch already echoes the whole request, so an unsupported action keeps its "id". The HTTP path is the one reply that loses it.

I will read the request's "id" once, next to the url, with jobject.opt. That keeps whatever type the script sent, number or string. I store it in a final local so the anonymous HttpCallback can capture it, and sendResult puts it into the reply only when it is present. I considered echoing the whole request, as the default branch does. I rejected it because the reply shape is a protocol the script relies on, and copying "url" or other request fields into it would change every reply. Adding a single optional key changes nothing for requests that do not send one.

Edge cases: a request with no "id" gets exactly the reply it gets today, because opt returns null and the key is skipped. A request with "id":null gets JSONObject.NULL back from opt, which is not null, so the reply carries "id":null too. That is a faithful echo. The existing test calls with a url and with an empty url send no id, so their replies stay as they are. The comment describing the reply has to mention the id. A test should send an HTTP_GET with "id":"a1" and check that the reply has "id":"a1" on both success and failure. A second test should check that a request without an id gets a reply with no "id" key.

For example, {"action":HTTP_GET,"url":"u","id":"a1"} now yields {"action":HTTP_GET,"content":…,"status":1}. With the change it yields the same object plus "id":"a1". For {"action":HTTP_GET,"url":""} the reply is unchanged: status 0 or 1 with the response text, and no id.

@@ -121,9 +121,13 @@
 							// optString yields an empty string when "url" is missing, and the
 							// request is still made with it.
 							String url = jobject.optString("url");
+							// An optional "id" in the request is kept as sent (string or number)
+							// so that the reply can be matched to it when several requests are
+							// in flight at once.
+							final Object requestId = jobject.opt("id");
 							// The HTTP result goes back through callCommonPlatformCallback with
-							// action HTTP_GET, status 1 on success and 0 on failure, and the
-							// response text as content.
+							// action HTTP_GET, status 1 on success and 0 on failure, the
+							// response text as content, and the request's id when it had one.
 							SDKTools.okHttpGet(url, new HttpCallback() {
 								@Override
 								public void onFailure(String json) {
@@ -143,6 +147,10 @@
 										jobject.put("action",SDKAction.HTTP_GET);
 										jobject.put("content",content);
 										jobject.put("status",status);
+										// Requests without an id get the same reply as before.
+										if(requestId != null) {
+											jobject.put("id", requestId);
+										}
 										callCommonPlatformCallback(jobject.toString());
 									}catch(Exception e){
 										e.printStackTrace();
